Screen sharing has no way to hide the screen for a moment. The only way to stop sending content is to stop capture. That tears down the capturer and the projection and clears the channel identity, so carrying on means a fresh setChannel and a new start. That is too heavy when a user only wants to cover a password prompt or a notification. I want a pause and resume for a running screen capture. While paused, the channel keeps receiving frames of the usual size, but they are plain black, and no real screen content goes out, not even through the resend path. After resume, real frames flow again.

Today the class has two states: capturing or not. startScreenCapture builds a ScreenCapturerAndroid from projectionIntent, creates the surface helper, reads the channel configuration and starts capture. stopScreenCapture stops and disposes the capturer, disposes the surface helper, sets userCode to "" and channelIndex to -1, and clears the frame sizes and timing. Every frame the capturer delivers and the throttle keeps in onFrameCaptured is converted to I420, packed into frameBytes and pushed through pushFrame. pushFrame sends it to inputExternalVideoData on the proxy and to drawFrame on GlRendererHelper. Nothing sits between "the capturer produced a frame" and "the frame is on the wire".

That leaves the caller with one coarse tool. When the app wants to keep sensitive content off the stream for a few seconds, it has to stop. Stopping resets channelIndex to -1, and the field comment says a restart then needs a fresh setChannel. Starting again goes through the whole capturer and surface helper setup. That round trip exists for tearing a session down, not for briefly hiding it. Pause and resume belong in this class because the helper owns both the frame path and the resend path.

I want the projection, the surface helper and the channel to stay exactly as they are while paused. The capturer keeps delivering frames and onFrameCaptured keeps throttling them. Once the throttle has decided to keep a frame, a paused helper copies only the metadata: rotated width and height, buffer width and height, rotation and timestamp. It releases the frame without calling toI420. It then pushes a black I420 frame of the same rotated size through the same pushFrame path. The remote side sees a stream of the usual size and rate that has simply gone black. The local renderer shows the same black frame, so the user sees what is being sent.

One alternative the code suggests is to stop pushing altogether while paused. Then the receiver would freeze on the last real frame, which is the very content the user may want to hide. Another alternative is to call stopCapture on the capturer and startCapture again on resume. That would also cut the frame timing and rely on the capturer handling a restart on the same projection, which this class never does today. A black placeholder pushed through the existing path avoids both problems and needs no new calls into the proxy or renderer.

For the placeholder I fill the luma plane with 16 and both chroma planes with 128, which is black in video range. Zero chroma would tint the frame green. The layout matches what onFrameCaptured packs: a full luma plane followed by the U and V planes, with a total size of rotated width times rotated height times 3 / 2. For 720x1280 that is 921600 bytes of 16 followed by 460800 bytes of 128, 1382400 in all. This is the same figure the existing dataSize comment gives, so the proxy receives a buffer of the length it expects. A small private helper builds this array, or reuses it while the size is unchanged. It returns null while no frame has supplied a size yet, that is while rotatedWidth or rotatedHeight is not positive. The fill needs java.util.Arrays, which becomes a new import.

pushFrame currently reads this.frameBytes directly. I give it the byte array as a parameter and keep the metadata fields it already uses. The normal path passes this.frameBytes, and the paused path passes the placeholder. The proxy still gets the buffer dimensions and the renderer the rotated dimensions, as its comment says. In the paused branch I set those fields from the frame before releasing it, as the normal path does, so a rotation during the pause gives a placeholder of the new size with matching metadata.

The resend path is the subtle part. resendLastFrame today re-pushes frameBytes whenever the capturer has been quiet for over 200 ms, at most once per 50 ms. A screen capturer is quiet exactly when the screen is static. If I paused only the live path, resend would keep re-pushing the last real frame during the pause and defeat it. So resend now picks the placeholder while paused. I also clear frameBytes at the moment of pausing. Otherwise, after a resume on a static screen, resend would push the pre-pause frame again as if it were current, even though the screen may have changed during the pause. With frameBytes null after a resume, resend falls back to the placeholder until onFrameCaptured packs a new real frame. This is why the early null check moves into the lock. The choice between the two arrays has to be made under frameLock, together with the timing check.

Take an example from the existing comment: lastFrameTime 1000, lastSendTime 1240, now 1300. Today that sends frameBytes and sets lastSendTime to 1300. Not paused and with a stored frame, it still does exactly that. Paused, the same gaps of 300 and 60 send the placeholder. In a session that was never paused, placeholderBytes stays null, so a null frameBytes still means nothing is sent, as before. Callers that only use resendLastFrame see no difference unless they pause.

The public surface consists of pauseScreenCapture and resumeScreenCapture, which return int codes in the style of startScreenCapture, and isCapturePaused. Without a running capturer both methods return 106 and log an error with the usercode and channelIndex, as the other entry points do. Pausing twice, or resuming while not paused, returns 0 and changes nothing. Both are synchronized like startScreenCapture and take frameLock inside. onFrameCaptured holds only frameLock and never the object monitor, so the lock order cannot invert. capturePaused is written only under frameLock during a session and read only under it in onFrameCaptured and resendLastFrame. The one exception is stopScreenCapture: it clears the flag and the placeholder after the capturer is stopped and disposed, so a new session always starts unpaused and builds its placeholder from its own frames.

On pause, if a frame size is already known from this session, one placeholder goes out at once. Without it, a static screen would leave the receiver on the last real frame until the next captured frame, since resend has nothing to send before a placeholder is built. If no frame has arrived yet, the first kept frame produces the placeholder. stopScreenCapture resets the rotated sizes to 0, so a pause right after a restart waits for the first frame rather than using a stale size.

Several comments have to follow the change. The class comment gains the pause behaviour. The frameLock comment now names the pause entry points, and the frameBytes comment says the array is cleared on pause. The resendLastFrame comment explains when the placeholder goes out, and the onFrameCaptured comment describes the paused path, which still releases the frame exactly once. The pushFrame comment is updated for its parameter.

Tests should pin down the following. While paused, every push to the proxy carries an array whose first width times height bytes are 16 and whose remaining bytes are 128, and toI420 is never called on captured frames. A resend during the pause sends the placeholder, never the earlier real frame. After resume, resend sends the placeholder until a new frame arrives, and that frame then goes out normally. A pause or resume without a capturer returns 106. After stop and a new start, the helper is unpaused and sends real frames.

@@ -7,7 +7,9 @@
  * identity. The capturer calls back into onFrameCaptured, while resendLastFrame can re-push the
  * last stored frame when capture goes quiet. Both paths share the frame fields under the frameLock
  * monitor. setConfig registers this object for broadcasts, so configuration changes can switch the
- * capture format between portrait and landscape.
+ * capture format between portrait and landscape. pauseScreenCapture keeps the projection running
+ * but replaces every outgoing frame with a black placeholder of the same size until
+ * resumeScreenCapture, so sensitive content can be hidden without giving up the session.
  */
 package com.garreza.mediasdk.camera;
 
@@ -19,6 +21,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -70,17 +73,28 @@
      */
     public int quality = 16;
     /**
-     * Used only as a monitor, so onFrameCaptured and resendLastFrame never read and write the
-     * frame fields at the same time.
+     * Used only as a monitor, so onFrameCaptured, resendLastFrame, pauseScreenCapture and
+     * resumeScreenCapture never read and write the frame fields at the same time.
      */
     private Vector<Integer> frameLock;
     private ByteBuffer frameBuffer;
     private int frameBufferSize;
     /**
      * Packed copy of the last kept frame; pushFrame sends it, and resendLastFrame reuses it
-     * without a new capture.
+     * without a new capture. Cleared by pauseScreenCapture, so it stays null while paused and
+     * until the first real frame after resumeScreenCapture has been packed.
      */
     private byte[] frameBytes;
+    /**
+     * True between pauseScreenCapture and resumeScreenCapture or stopScreenCapture; written and
+     * read under frameLock while a session runs.
+     */
+    private boolean capturePaused;
+    /**
+     * Black I420 frame of the current rotated size, sent instead of screen content while paused
+     * and by resendLastFrame until real content follows a resume.
+     */
+    private byte[] placeholderBytes;
     private int frameWidth;
     private int frameHeight;
     private int rotatedWidth;
@@ -123,6 +137,8 @@
         this.frameBuffer = null;
         this.frameBufferSize = 0;
         this.frameBytes = null;
+        this.capturePaused = false;
+        this.placeholderBytes = null;
         this.frameWidth = 0;
         this.frameHeight = 0;
         this.rotatedWidth = 0;
@@ -162,19 +178,27 @@
     /**
      * Re-pushes the stored frame when the capturer has delivered nothing for over 200 ms, at most
      * once per 50 ms. Example: lastFrameTime 1000, lastSendTime 1240, now 1300 gives gaps of 300
-     * and 60, so the frame is sent and lastSendTime becomes 1300.
+     * and 60, so the frame is sent and lastSendTime becomes 1300. While paused, or after a resume
+     * before any real frame has been packed, the black placeholder is sent instead; with neither
+     * available nothing is sent.
      */
     public final void resendLastFrame() {
-        if (this.capturer == null || this.frameBytes == null) {
+        if (this.capturer == null) {
             return;
         }
         synchronized (this.frameLock) {
+            // Chosen under the lock, so a pause can never let the last real frame slip out.
+            byte[] data = (this.capturePaused || this.frameBytes == null)
+                    ? this.placeholderBytes : this.frameBytes;
+            if (data == null) {
+                return;
+            }
             // lastFrameTime of 0 means no frame since start or stop, so nothing is resent then.
             if (this.utils.currentTimeMillis() - this.lastFrameTime > 200L &&
                     this.lastFrameTime != 0L) {
                 if (this.utils.currentTimeMillis() - this.lastSendTime > 50L) {
                     this.lastSendTime = this.utils.currentTimeMillis();
-                    this.pushFrame();
+                    this.pushFrame(data);
                 }
             }
         }
@@ -436,6 +460,9 @@
                 this.rotatedWidth = 0;
                 this.rotatedHeight = 0;
                 this.timestampNs = 0L;
+                // A new session starts unpaused and builds its placeholder from its own frames.
+                this.capturePaused = false;
+                this.placeholderBytes = null;
             } catch (Exception e) {
                 LogUtil2.logError(
                         "VComScreenHelper",
@@ -446,6 +473,76 @@
         }
     }
 
+    /**
+     * Hides the screen without ending the session. Return codes: 0 on success or when already
+     * paused, 106 when no capture is running. The projection, surface helper and channel stay as
+     * they are; frames keep arriving and are throttled as usual, but each kept frame is released
+     * unread and a black frame of its rotated size is pushed in its place, to the proxy and the
+     * local renderer alike. If this session already knows a frame size, one placeholder is pushed
+     * at once.
+     */
+    public final synchronized int pauseScreenCapture() {
+        if (this.capturer == null) {
+            LogUtil2.logError(
+                    "VComScreenHelper",
+                    "PauseScreenCapture: No screen capture running, usercode:"
+                            + this.userCode + ", channelIndex:" + this.channelIndex
+                            + ", ret:106");
+            return 106;
+        }
+        synchronized (this.frameLock) {
+            if (this.capturePaused) {
+                return 0;
+            }
+            this.capturePaused = true;
+            // Dropping the last real frame keeps resendLastFrame from showing pre-pause content
+            // as if it were current after a resume.
+            this.frameBytes = null;
+            byte[] placeholder = this.preparePlaceholder();
+            if (placeholder != null) {
+                this.pushFrame(placeholder);
+            }
+        }
+        LogUtil2.logInfo(
+                "VComScreenHelper",
+                "PauseScreenCapture: Screen capture paused, usercode:"
+                        + this.userCode + ", channelIndex:" + this.channelIndex);
+        return 0;
+    }
+
+    /**
+     * Lets real screen content through again. Return codes: 0 on success or when not paused, 106
+     * when no capture is running. Until the next captured frame is packed, resendLastFrame keeps
+     * sending the black placeholder.
+     */
+    public final synchronized int resumeScreenCapture() {
+        if (this.capturer == null) {
+            LogUtil2.logError(
+                    "VComScreenHelper",
+                    "ResumeScreenCapture: No screen capture running, usercode:"
+                            + this.userCode + ", channelIndex:" + this.channelIndex
+                            + ", ret:106");
+            return 106;
+        }
+        synchronized (this.frameLock) {
+            if (!this.capturePaused) {
+                return 0;
+            }
+            this.capturePaused = false;
+        }
+        LogUtil2.logInfo(
+                "VComScreenHelper",
+                "ResumeScreenCapture: Screen capture resumed, usercode:"
+                        + this.userCode + ", channelIndex:" + this.channelIndex);
+        return 0;
+    }
+
+    public final boolean isCapturePaused() {
+        synchronized (this.frameLock) {
+            return this.capturePaused;
+        }
+    }
+
     @Override
     public final void onCapturerStarted(boolean success) {
         LogUtil2.logInfo("VComScreenHelper", "Start capture the screen.");
@@ -457,8 +554,9 @@
     }
 
     /**
-     * Throttles, converts to I420, packs the planes into frameBytes and pushes them; every path
-     * releases the frame exactly once.
+     * Throttles, converts to I420, packs the planes into frameBytes and pushes them; while paused,
+     * a kept frame only supplies its metadata and the black placeholder is pushed instead. Every
+     * path releases the frame exactly once.
      */
     @Override
     public final void onFrameCaptured(VideoFrame frame) {
@@ -495,6 +593,22 @@
             }
             if (dropFrame) {
                 frame.release();
+                return;
+            }
+            if (this.capturePaused) {
+                // Only the metadata is taken; the pixels are never converted or copied, and the
+                // placeholder follows the frame size, so rotation during a pause is honoured.
+                this.rotatedWidth = frame.getRotatedWidth();
+                this.rotatedHeight = frame.getRotatedHeight();
+                this.frameWidth = frame.getBuffer().getWidth();
+                this.frameHeight = frame.getBuffer().getHeight();
+                this.rotation = frame.getRotation();
+                this.timestampNs = frame.getTimestampNs();
+                frame.release();
+                byte[] placeholder = this.preparePlaceholder();
+                if (placeholder != null) {
+                    this.pushFrame(placeholder);
+                }
                 return;
             }
             this.rotatedWidth = frame.getRotatedWidth();
@@ -549,7 +663,7 @@
                 this.frameBuffer.get(this.frameBytes);
                 // Pushed while still holding frameLock, so resendLastFrame cannot send a
                 // half-filled array.
-                this.pushFrame();
+                this.pushFrame(this.frameBytes);
             } else {
                 frame.release();
                 if (this.errorLogged) {
@@ -579,11 +693,31 @@
     }
 
     /**
-     * Callers hold frameLock. The timestamp is converted from nanoseconds to whole milliseconds,
+     * Callers hold frameLock. Builds, or reuses while the size is unchanged, a black I420 frame
+     * of the current rotated size: luma 16 and both chroma planes 128, the video-range black.
+     * Returns null until a frame has supplied a size.
+     */
+    private byte[] preparePlaceholder() {
+        if (this.rotatedWidth <= 0 || this.rotatedHeight <= 0) {
+            return null;
+        }
+        int lumaSize = this.rotatedWidth * this.rotatedHeight;
+        int dataSize = lumaSize * 3 / 2;
+        if (this.placeholderBytes == null || this.placeholderBytes.length != dataSize) {
+            this.placeholderBytes = new byte[dataSize];
+            Arrays.fill(this.placeholderBytes, 0, lumaSize, (byte) 16);
+            Arrays.fill(this.placeholderBytes, lumaSize, dataSize, (byte) 128);
+        }
+        return this.placeholderBytes;
+    }
+
+    /**
+     * Callers hold frameLock and pass either frameBytes or the placeholder, both packed at the
+     * current rotated size. The timestamp is converted from nanoseconds to whole milliseconds,
      * e.g. 5000000000 ns becomes 5000. The proxy gets the buffer dimensions, while the local
      * renderer gets the rotated dimensions.
      */
-    private void pushFrame() {
+    private void pushFrame(byte[] data) {
         if (this.firstInputLogPending) {
             this.firstInputLogPending = false;
             LogUtil2.logInfo(
@@ -592,13 +726,13 @@
         }
         com.garreza.mediasdk.VComMediaProxy.getInstance().
                 inputExternalVideoData(
-                        this.userCode, this.channelIndex, this.frameBytes,
-                        this.frameBytes.length, (int) (this.timestampNs / 1000000L),
+                        this.userCode, this.channelIndex, data,
+                        data.length, (int) (this.timestampNs / 1000000L),
                         this.mediaType, this.frameWidth, this.frameHeight,
                         this.rotation, this.quality, "");
         GlRendererHelper.getInstance().drawFrame(
-                this.userCode, this.channelIndex, this.frameBytes,
-                this.frameBytes.length, this.rotatedWidth, this.rotatedHeight,
+                this.userCode, this.channelIndex, data,
+                data.length, this.rotatedWidth, this.rotatedHeight,
                 this.rotation, false);
     }
 }
